Sending a photo or video gives the app nothing to show while the bytes go out. The register, verification and video uploads take finished multipart file parts, and the caller then waits for the final response. On a slow connection a large video looks the same as a stalled one.

Callers should be able to follow how much of each file has been sent, out of its total size where that is known. A repeated send should start counting from zero. Following progress must be optional: endpoints, request contents and existing calls stay as they are.

The comment at the top sums up uploads as multipart bodies of named text parts plus file parts, and that is all the interface offers for them. Three uploads take a file: registration with an avatar, the verification call with its header and private pictures, and the video upload. In each case the caller supplies a prepared part and gets its next news when the response or the failure arrives.

That is tolerable for a small avatar and poor for a video. Retrofit's Call reports completion and has no notion of bytes sent, so a screen can only show an indeterminate spinner. The cause is structural: the only object that sees the bytes leave is the RequestBody inside the file part, and nothing here lets a caller watch it.

So the counting belongs in the body. I wrap the caller's RequestBody in another RequestBody, UploadProgressBody, which delegates the content type and the length and puts a counting sink between the content and the real one. The caller builds the file part as before, only with the wrapped body inside, and hands it to the same upload method. No new endpoint or method signature is needed.

One alternative is an extra listener parameter on the upload methods. Retrofit needs an annotation on every parameter it turns into a request, and a plain listener has no meaning there, so that would need a layer on top of the interface. Another is an interceptor on the shared HTTP client, but it would see the whole multipart request, text fields and boundaries included, and would need a way to find the right screen's listener. Wrapping one part's body keeps the choice with the caller who wants it.

I put the listener and the wrapper inside the interface because they exist only to serve its file parts. Member types of an interface are implicitly public and static, and Retrofit builds its proxy from methods, so they do not become endpoints. The rest of the program obtains this service by passing HttpApiService.class to RestClient.createHttpService, and that line needs no change.

Take a 20,000-byte picture held in a byte array. At present its body is written straight into the request and the caller hears nothing until the call finishes. Wrapped, the listener first receives 0 of 20000, then increasing counts as Okio passes on full segments, and finally 20000 of 20000. The intermediate values depend on Okio's segment size and on how the body writes itself, so I treat only the first and last as fixed.

The last value depends on a detail that is easy to miss. Okio.buffer holds back an incomplete segment, so after content.writeTo returns, the tail of the picture can still sit in my buffer. Without pushing it on, the request would carry fewer bytes than its declared length and the upload would fail. I call emit for this and not flush, because emit moves the remaining bytes into the outer sink without also forcing that sink to flush in the middle of a multipart body.

The counter lives in the sink created inside writeTo, not in a field of the wrapper. OkHttp may write the same body again, for example when it retries on another connection, and a field would then run past the total: 20000 bytes sent twice would read as 40000 of 20000. With a fresh sink per write and an explicit report of zero at the start, the second attempt simply sets the bar back to the beginning.

The same property has a visible side effect. If the client has an interceptor that writes the request body into memory to print it, that pass also counts as a write, and the listener sees a quick run to the end before the real one. Whether the shared client has such an interceptor still has to be checked. The listener's comment says that a body may be written more than once, so a caller does not treat the first full count as success.

The total comes from the wrapped body's contentLength. A body that does not know its size returns -1, and I pass that through so a screen can fall back to showing only the bytes sent. An empty file gives a total of 0 and a single report of 0 of 0, which means a caller computing a percentage has to check that the total is positive. I state both values where the parameter is described.

The numbers cover one part, not the whole request. For the verification upload the two pictures each get their own wrapper and listener, and either one may still be null and left out, as its comment already says. I considered summing the parts into one figure, but that needs shared state and a rule for an unknown length in one of them. A screen that wants one bar can add the two counts itself.

Threading needs a plain warning. The listener runs on whichever thread writes the request, which for an enqueued call is a background thread of OkHttp. On Android, touching a view from there fails, so the caller must post to the main thread. I leave that to the caller, since dispatching here would tie this interface to Android classes, and a synchronous call may want the value directly. Bytes reported are bytes handed to the connection's buffer; the server may not have received them yet, so success remains the response's job.

Failure handling stays ordinary. If reading the file or writing to the connection throws an IOException, it travels out of writeTo unchanged and the call fails the way it would with an unwrapped body; the listener just stops hearing anything. One limit remains: newer OkHttp versions let a body declare itself one-shot, and the wrapper does not forward that, since the method does not exist in older releases. File and byte array bodies can be written repeatedly, so the uploads here are probably unaffected.

A test needs no network. It can wrap a 20,000-byte body, write it into an Okio Buffer and check that the buffer equals the original bytes, that the first report is 0, that counts never fall and that the last is 20000 of 20000. That last check pins the emit. Writing the same wrapper a second time should start again from 0, a body of unknown length should report -1 as its total, and content type and length should match the wrapped body's.

@@ -5,7 +5,9 @@
  * instance's base URL. The register, sms_verify, get_captcha and check_account calls carry no
  * session, and every other call puts the caller's session string first as a path segment. Most
  * calls pass a loose parameter map: as URL query entries for GET, or as form fields for
- * form-encoded POST. Uploads use multipart bodies of named text parts plus file parts.
+ * form-encoded POST. Uploads use multipart bodies of named text parts plus file parts. A caller
+ * that wants to follow an upload wraps the body of a file part in UploadProgressBody, declared at
+ * the end of this interface; the request that is sent stays the same.
  */
 package com.norrovel.dating.basic.http;
 
@@ -32,10 +34,17 @@
 import com.norrovel.dating.lib.bean.spark.MatchBean;
 import com.norrovel.dating.lib.bean.usercenter.CheckPhoneEnableRegisterBean;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -57,7 +66,7 @@
      * 用户注册
      *
      * @param params       参数列表
-     * @param headerBuffer 头像
+     * @param headerBuffer 头像, its body may be an {@link UploadProgressBody} to follow the upload
      * @return UserBean
      */
     @Multipart
@@ -265,7 +274,8 @@
     /**
      * Multipart upload with the text fields from the map plus two separate file parts, one for the
      * header picture and one for the private picture. Either part may be null, and Retrofit then
-     * sends the request without it.
+     * sends the request without it. To follow the upload, give each picture its own
+     * {@link UploadProgressBody}; progress is counted per part, not for both together.
      */
     @Multipart
     @POST("{session}/5.0/verify")
@@ -404,6 +414,9 @@
 
     /**
      * 添加视频
+     * <p>
+     * A video can take long to send. Build the file part around an {@link UploadProgressBody} to
+     * be told how much of it has gone out.
      */
     @Multipart
     @POST("{session}/5.0/video_add")
@@ -502,4 +515,67 @@
      */
     @GET("{session}/5.0/agree_guidelines")
     Call<BaseBean> agreeGuidelines(@Path("session") String session);
+
+    /**
+     * Receives the progress of one file part while it is being sent. It is called on the thread
+     * that writes the request, which is a background thread for an enqueued call, so views must
+     * not be touched from here directly.
+     * <p>
+     * A body may be written more than once, for example when the request is retried. Every write
+     * starts again with a report of 0 bytes, and a full count does not mean that the server has
+     * accepted the upload; only the response tells that.
+     */
+    interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of this part handed to the connection so far
+         * @param totalBytes length of this part, 0 for an empty one, or -1 if it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of a file part and reports to a listener how much of it has been written.
+     * Content type, length and bytes are those of the wrapped body. Pass it to
+     * MultipartBody.Part.createFormData in place of the plain body.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody content;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            // The counter belongs to this one write, so a repeated write starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            content.writeTo(countingSink);
+            // Hand over the last, incomplete segment without flushing the outer sink.
+            countingSink.emit();
+        }
+    }
 }
